On short screens, such as a phone in landscape, the exit installation screen cannot show all of its content. The message text does not scroll, so once it fills the height, the fail and exit buttons are squeezed or lost and the installer cannot finish the step. The buttons also ignore the bottom system inset, so they can end up under the navigation bar.

All the text and the support link should be reachable at any height, and both buttons should stay fully visible at the bottom, clear of the navigation bar. Where everything already fits and there are no bottom or side insets, the screen should look as it does now.

The body of the `Scaffold` is one `Column` with `fillMaxSize()` that holds the title, the paragraphs, the contact-support link, a `Spacer` with `weight(1f)` and then `BottomContent`. The weighted spacer pushes the buttons down only while there is leftover height. The column has no scroll modifier, so when the text takes all the height, the spacer becomes zero and there is nothing left to give up. `BottomContent` is the last child, so it is measured against whatever height remains, which may be too little or none.

The second weakness is in the padding. The column reads only `innerPadding.calculateTopPadding()` and ignores the other sides. If the app draws edge to edge, the buttons sit behind the system navigation bar, and the 16dp spacer below the primary button is all that compensates for it inside `BottomContent`. That is a guess at an inset whose size depends on the device and the navigation mode.

Adding `verticalScroll` to the existing column is not enough. A scrolling column measures its children with unbounded height, so `weight(1f)` has no leftover space to claim, and the buttons would follow directly after the link. On a short screen they would also scroll out of view. I want the two actions always present, because choosing one of them is the purpose of the screen, so they have to leave the scrolling area. A nested column with its own weight would achieve that too, but `Scaffold` already has a `bottomBar` slot that does the same job and reports the height of the bar through `innerPadding`.

So `BottomContent` goes into `bottomBar`, and the column applies the whole `innerPadding` before `verticalScroll(rememberScrollState())`. The order of the modifiers matters: padding placed before the scroll shrinks the viewport, so text never passes beneath the buttons. The 8dp content padding goes after the scroll, so it moves with the text, and lines are cut at the edge of the bar instead of 8dp above it. The weighted spacer has no role any more and goes away.

With a bottom bar in place, `Scaffold` reports the height of the bar as the bottom padding and leaves it to the bar to handle the system inset. The bar therefore needs `navigationBarsPadding()`. The buttons also lose the 8dp they got from the column, so the same wrapper adds `padding(8.dp)`. I put both on a `Column` around the call, so `BottomContent(onEvent)` is still called exactly as before and any other use of it gains no inset it did not ask for.

Take a window 360dp high with a top padding of 64dp, no navigation inset, and text plus link that need 300dp. Today the column has 360 - 64 - 16 = 280dp, so the text alone overflows and the buttons get no height. If the bar takes 140dp, the new viewport is 360 - 64 - 140 = 156dp, the content with its padding is 316dp, and the user can scroll 160dp to reach the link while both buttons stay in place.

In an 800dp window with the same text and no insets, everything fits, nothing scrolls, and the buttons keep their distance from the bottom and side edges, because the 8dp now comes from the wrapper. With a navigation inset of 48dp, they move up by exactly 48dp. In landscape with the navigation bar at the side, the text and the buttons also move clear of it, since `innerPadding` and `navigationBarsPadding()` both cover the horizontal sides.

The comments about the unapplied inset and the weighted spacer become false, and so does the header's claim that the screen keeps no state, because it now remembers a scroll position. A UI test should render the screen in a short container, assert that `FailInstallation` and `ExitInstallation` are displayed without scrolling, then call `performScrollTo()` on `ContactSupport` and check that a click still sends `OnContactSupportClicked`. A second case in a tall container should confirm that the buttons stay at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for leaving an installation, built with Compose Material3. It keeps
- * no state: every tap is sent upward as an ExitInstallationUiEvent through the single onEvent
- * callback, and the caller decides what happens next. ExitInstallationScreen stacks a title, four
- * message paragraphs and a contact-support link. It then uses a weighted spacer to push
- * BottomContent's two action buttons to the bottom, and TextItem styles each paragraph.
+ * no state beyond the scroll position: every tap is sent upward as an ExitInstallationUiEvent
+ * through the single onEvent callback, and the caller decides what happens next.
+ * ExitInstallationScreen stacks a title, four message paragraphs and a contact-support link in a
+ * scrolling column. BottomContent's two action buttons stay fixed below it in the Scaffold's
+ * bottom bar, and TextItem styles each paragraph.
  */
 package com.telmera.ui.main.eat.exitinstallation
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -52,8 +56,8 @@
 ) {
     RhiTheme {
         // The top bar gets an empty title, so only its close control shows, and closing is
-        // reported as OnBackButtonClicked. Only the top inset of innerPadding is applied to the
-        // column below; the bottom inset is not.
+        // reported as OnBackButtonClicked. The actions sit in the bottom bar, so innerPadding
+        // includes their height and the scrolling text never runs beneath them.
         Scaffold(
             modifier = Modifier.testTag("ExitScreenContainer"),
             topBar = {
@@ -61,13 +65,26 @@
                     "",
                     onCloseEvent = { onEvent.invoke(ExitInstallationUiEvent.OnBackButtonClicked) }
                 )
+            },
+            bottomBar = {
+                // Scaffold leaves the system inset to the bar itself. The 8dp matches the padding
+                // of the scrolling column.
+                Column(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(8.dp)
+                ) {
+                    BottomContent(onEvent)
+                }
             }
         ) { innerPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(8.dp)
-                    .padding(top = innerPadding.calculateTopPadding()),
+                    // Applied before the scroll so that it shrinks the viewport, not the content.
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -98,13 +115,6 @@
                     modifier = Modifier.testTag("ContactSupport"),
                     text = contactSupport
                 )
-
-                // weight(1f) claims all leftover height in the column and pins BottomContent to
-                // the bottom. When the content already fills the height, the spacer shrinks to
-                // zero, because the column does not scroll.
-                Spacer(modifier = Modifier.weight(1f))
-
-                BottomContent(onEvent)
             }
         }
     }
@@ -141,8 +151,8 @@
             onClick = { onEvent.invoke(ExitInstallationUiEvent.OnExitInstallationClicked) }
         )
 
-        // The trailing 16dp spacer keeps the primary button off the bottom edge, since the
-        // Scaffold's bottom inset is not applied.
+        // The trailing 16dp spacer is only visual space below the primary button. The system
+        // navigation inset is applied where BottomContent is placed.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
